The live-room "open Zhenai / followed the anchor" message drops its flags whenever the sender encodes them as numbers. The four flags (open_zhenai, attented, svip, privatevip) are decoded so that only JSON booleans or the words true/false count. A payload carrying 1 or "1" therefore reads as false, and the room silently shows no Zhenai or follow notice and no VIP marks. Decoding should accept the usual numeric forms as well, treating non-zero as true. What we send, the Parcel form, and the result for every payload that already decodes correctly must stay the same.

The byte[] constructor turns the JSON payload into fields. The four boolean fields are read with optBoolean on the keys open_zhenai, attented, svip and privatevip. The comment above those reads already admits the weakness: a missing key or a numeric 1 gives false. Only a JSON boolean, or a string spelling true or false, is understood. Anything else falls back to false without a trace.

That matters more for this message than for most, because the flags are the whole point of it. The converter decides what to show by asking isOpenZhenai and isAttented. If both come out false, the event produces no notice at all. If svip or privatevip come out false, the user's badges disappear. A sender that writes these as 1 and 0, which is a very common convention for flags in server payloads, loses the event entirely. Nothing in the logs would show that this happened.

So I want one decoding rule that all four flags share, and that understands the forms a sender is likely to use. A JSON boolean keeps its value. A JSON number counts as true when it is not zero. A string is trimmed. If it is true or false in any case, it counts as that. If it parses as a number, it counts as true when that number is not zero. Everything else counts as false, just as it does today: a missing key, JSON null, an unparsable string, or an array or object.

I put this in a small private static helper next to the constructor and call it four times. I don't repeat the logic inline, because the four reads should never drift apart. The helper works on the raw value from json.opt and branches on whether it is a Boolean, a Number or a String. That is the natural shape here, because JSONObject hands back exactly those types for parsed scalars, and JSONObject.NULL for null.

One alternative the code itself suggests is to keep optBoolean and add an optInt fallback when the boolean comes back false. That does not work cleanly. optInt returns 0 for a real false and 0 for a missing key, and optBoolean returns false for a missing key, so the two signals cannot be told apart. Also, a value like "yes" would be pushed through two lenient coercions with no clear rule. Another option is to fix only the keys that have been seen as numbers, but nothing marks which ones those are. All four are the same kind of value, so they get the same rule.

For numbers I compare doubleValue against zero rather than using intValue. With intValue, a value such as 0.5 would truncate to 0 and read as false, while a sender probably meant something non-zero. Comparing the double keeps the rule simple: zero is false, anything else is true. Parsed JSON should not contain NaN, but a string "NaN" parses through Double.parseDouble. I guard that case explicitly so that it reads as false instead of slipping through as non-zero.

Strings that spell true or false keep their current meaning. Android's optBoolean already matches those case-insensitively. I also trim surrounding whitespace, which widens acceptance a little and cannot turn a value that is true today into false. A string that is neither a word nor a number throws NumberFormatException from Double.parseDouble. I catch that and return false, which is what such a value gives today. The empty string takes that same path, so I don't need a separate check for it.

Here are some inputs under the current and the new lines. The payload {"open_zhenai":1,"attented":0,"svip":"1","privatevip":true} gives openZhenai false, attented false, vip false and trueLove true today. With the new rule it gives true, false, true and true. The converter then shows the open-Zhenai notice and the svip mark for that user. The payload {"attented":"TRUE"} gives attented true both today and after the change, and the other three flags false in both cases because their keys are missing. The payload {"open_zhenai":null,"attented":"abc"} gives false and false both before and after.

Encoding does not change. The encode method still writes all four flags as JSON booleans, so the messages we send look exactly as they do now. A round trip through encode and the byte[] constructor still restores every value. This change is purely about being more tolerant when reading. No server or stored data depends on a new output form, and the message tag and key names stay as they are.

The Parcel path does not change either. writeToParcel still marshals each boolean as 1 or 0, and the Parcel constructor still restores it with == 1. That format is only produced by this class, so it never meets the loose inputs. The comments there stay accurate, and I leave the field order alone.

The only comment that becomes false is the one above the flag reads in the byte[] constructor. The header describes how the fields are decoded, so I add a sentence stating which flag forms are accepted. I rewrite the constructor comment so it no longer says a numeric 1 gives false. It should say instead that the helper accepts booleans, numbers and numeric strings, and still falls back to false when a key is missing. I keep the remark about encode writing JSON booleans, because it is still true and explains why a round trip is safe.

Callers see no difference except the intended one. The public constructors, the getters and CREATOR keep their signatures. The converter and the fragment that builds the message compile and behave the same for every payload that already decoded as intended. The only change is that payloads with numeric flags now produce the events and badges they always meant to carry.

A test should decode small JSON payloads built by hand and check each flag. It should cover true and false as booleans, 1, 0 and 2 as numbers, 0.5, "1", "0", " true ", "FALSE", "NaN", "abc", an empty string, JSON null and a missing key. The expected answers are true, false, true, false, true, true, true, false, true, false, false, false, false, false and false. The test should also check that encode still emits booleans, and that decoding its output restores the original four values.

@@ -5,7 +5,9 @@
  * values, decoded from UTF-8 JSON in the byte[] constructor, or restored from a Parcel through
  * CREATOR, and encode and writeToParcel produce the matching forms. userId travels as uid,
  * userName as nickname, beautyUid and beautyName as beauty_uid and beauty_nickname, and vip and
- * trueLove as svip and privatevip.
+ * trueLove as svip and privatevip. When decoding, the four flags accept JSON booleans, numbers
+ * and strings alike: true or false in any case, or any number or numeric string, where non-zero
+ * means true.
  */
 package com.zenvidor.hongyan.android.function.live.message;
 
@@ -101,18 +103,19 @@
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             role = json.optInt("role");
-            // All four flags are read with optBoolean, so a missing key or a numeric 1 gives
-            // false; encode writes them as JSON booleans, which round-trip.
-            openZhenai = json.optBoolean("open_zhenai");
-            attented = json.optBoolean("attented");
+            // All four flags are read with readFlag, which understands booleans, numbers and
+            // numeric strings, so a sender writing 1 or "1" is read as true; a missing key still
+            // gives false. encode writes them as JSON booleans, which round-trip.
+            openZhenai = readFlag(json, "open_zhenai");
+            attented = readFlag(json, "attented");
             userId = json.optInt("uid");
             beautyUid = json.optInt("beauty_uid");
             // Absent nicknames stay null through the null fallback.
             userName = json.optString("nickname", null);
             beautyName = json.optString("beauty_nickname", null);
             level = json.optInt("level");
-            vip = json.optBoolean("svip");
-            trueLove = json.optBoolean("privatevip");
+            vip = readFlag(json, "svip");
+            trueLove = readFlag(json, "privatevip");
             u_ext = LiveMessageJson.readExt(json, "u_ext");
             if (json.has("user")) {
                 setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
@@ -122,6 +125,39 @@
             // null.
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Reads one of the message's flags leniently. A JSON boolean keeps its value, a number is true
+     * when it is not zero, and a string is trimmed and then read as true or false in any case, or
+     * as a number that is true when it is not zero. A missing key, JSON null, a string that is
+     * neither, NaN or any other value gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
